The photo tab's image pager never moves by itself. The screen declares a five-second delay, a handler and a current-page counter for a slideshow, but nothing uses them, so visitors only see the first picture unless they think to swipe.

The pictures should advance on their own every few seconds while the photo tab is showing, and wrap from the last picture back to the first. The slideshow should stop when another tab is chosen or the screen goes to the background, and resume on return. A manual swipe should restart the wait rather than be followed by an immediate jump.

Today the pager is wired to a local ImagePagerAdapter with three drawables. Its visibility is switched by the four tab handlers, and the photo handler is the only one that sets it to VISIBLE. Next to the adapter sit DELAY set to 5000, an mHandler field, and two static ints, currentPage and NUM_PAGES. mHandler is never assigned, and DELAY and currentPage are never read. NUM_PAGES is only written, as 3, inside instantiateItem. These fields are scaffolding for an automatic slideshow that was never finished. The result is a photo tab that always sits on whatever page the pager last showed.

The feature rests on one Runnable held in a field. When it runs, it asks the pager for its adapter and its current item. It computes the next index modulo the page count, stores that in currentPage, and calls setCurrentItem with smooth scrolling. Two small methods control it. startSlideshow removes any pending copy of the Runnable from mHandler and posts it again after DELAY. stopSlideshow only removes it. Because startSlideshow always removes before it posts, calling it twice in a row still leaves exactly one step pending. That property matters below.

I take the page count from viewPager.getAdapter().getCount() rather than from NUM_PAGES. NUM_PAGES stays 0 until the pager has built its first page, and it is static, so it describes whatever instance last built a page. The adapter is the real source, and its getCount returns mImages.length. The Runnable returns without reposting when the adapter is missing or has fewer than two pages, since there is nothing to cycle through. NUM_PAGES stays as it is, static and still filled by instantiateItem, because other code in the package may rely on it.

currentPage does change. It is private and static today, which means a second copy of this activity would share the first one's position. Now that the value is actually written by the slideshow and by swipes, that sharing would be a real bug. So I make it an instance field and rewrite the comment above it. The old comment claims both fields are static and shared, which would no longer be true.

The second piece is a page change listener set in onCreate right after setAdapter, where mHandler is also created on the main thread. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. That class and method exist on the support ViewPager this file already imports, so no new import is needed, and Runnable comes from java.lang. In onPageSelected the listener records the position in currentPage and, if isThirdPressed is true, calls startSlideshow. The effect is that a swipe by the user restarts the five-second wait, so the picture they chose is not replaced a moment later.

The listener also fires when the Runnable itself calls setCurrentItem, because the page changes synchronously. In that case the listener calls startSlideshow first, and then the Runnable ends by calling startSlideshow as well. The Runnable deliberately does not call postDelayed directly. If it did, the listener's post and its own post would both be pending. Routing both paths through startSlideshow keeps one pending step at all times.

Each tab handler gets a single line. The photo handler calls startSlideshow right after it swaps to the photoso drawable, since photo is the only tab that shows the pager. The overview, video and location handlers call stopSlideshow right after they set their own highlighted drawable. All three hide the pager, and a slideshow running on an invisible view would keep the handler busy for nothing.

Pressing photo again while already on photo restarts the countdown. That matches how a swipe behaves, so I accept it.

Lifecycle needs attention too. Without it, the posted Runnable keeps firing while the activity is paused and keeps the activity reachable through the main looper's queue. So onPause calls stopSlideshow, and onResume calls startSlideshow only when isThirdPressed is true. The flag already records which tab is highlighted, so it is the natural test. It is a Boolean, but it is initialised to false and only ever assigned true or false, so unboxing it is safe. On a fresh start onCreate sets isOnePressed and leaves isThirdPressed false, so the first onResume does nothing. A Robolectric setup of the screen passes through onResume and therefore posts nothing.

I considered simply reusing NUM_PAGES, having instantiateItem or onCreate assign it, and driving the Runnable off the static currentPage. That keeps the static sharing I want to remove. It also ties the slideshow to whenever the pager happens to instantiate pages. I also considered tracking position only in currentPage without reading getCurrentItem. But then a swipe that lands between listener callbacks, or a page the pager restores by itself, could put the two out of step. Reading getCurrentItem each step and mirroring it into currentPage avoids that.

Wrapping from the last picture to the first with smooth scrolling animates backwards across the middle picture. With only three pictures that is short and readable, and it reads as the loop restarting. I keep smooth scrolling rather than jumping.

Here is an example with the current three drawables. The user presses photo while the pager shows page 0. Today nothing further happens: currentPage stays 0 and the page stays 0 indefinitely. Under the new code, at 5000 ms the Runnable computes (0 + 1) % 3 = 1 and shows swipetwo. At 10000 ms it computes (1 + 1) % 3 = 2 and shows swipethree. At 15000 ms (2 + 1) % 3 = 0 brings swipeone back.

A second example covers a swipe. Suppose the user swipes from page 0 to page 2 at 3000 ms. onPageSelected sets currentPage to 2 and reposts, so the step that would have come at 5000 ms moves to 8000 ms, where it wraps to page 0. If the user taps location at 4000 ms instead, stopSlideshow drops the pending step and the pager stays on its last page, hidden. Returning to photo resumes from that page after another 5000 ms.

A test should press buttonphoto, advance the main looper by DELAY, and expect the pager's current item to be 1. After two more advances it should be back at 0. Other cases to pin down: pressing buttonoverview after photo and advancing leaves the item unchanged; pausing the activity on the photo tab and advancing does not move the pager; resuming restarts the steps. A swipe case should set the current item directly, advance by less than DELAY, and expect no further change until the full delay has passed. The existing setup through Robolectric.buildActivity still compiles and still produces an activity on the overview tab with nothing posted.

@@ -55,6 +55,20 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		 viewPager.setAdapter(adapter);
 		 
+		 // The slideshow runs on the main thread's handler. A swipe by the user records the new
+		 // page and restarts the countdown, so the next automatic step comes a full DELAY after
+		 // the last manual one.
+		 mHandler = new Handler();
+		 viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageSelected(int position) {
+				 currentPage = position;
+				 if(isThirdPressed) {
+					 startSlideshow();
+				 }
+			 }
+		 });
+		 
 		 buttonoverview =(ImageButton)findViewById(R.id.buttonoverview);
 		 buttonvideo =(ImageButton)findViewById(R.id.buttonvideo);
 		 buttonphoto =(ImageButton)findViewById(R.id.buttonphoto);
@@ -108,6 +122,8 @@
 					// because only the other tabs' flags are checked.
 					isOnePressed = true;
 					buttonoverview.setBackgroundResource(R.drawable.overviewo);
+					// The pager is hidden on this tab, so the slideshow stops with it.
+					stopSlideshow();
 					if(isSecondPressed) {
 						buttonvideo.setBackgroundResource(R.drawable.vediobw);
 						isSecondPressed = false;
@@ -147,6 +163,8 @@
 				public void onClick(View view) {
 					isSecondPressed = true;
 					buttonvideo.setBackgroundResource(R.drawable.vedioo);
+					// The pager is hidden on this tab, so the slideshow stops with it.
+					stopSlideshow();
 					
 					if(isOnePressed) {
 						buttonoverview.setBackgroundResource(R.drawable.overviewbw);
@@ -183,6 +201,9 @@
 				public void onClick(View view) {
 					 isThirdPressed = true;
 					buttonphoto.setBackgroundResource(R.drawable.photoso);
+					// Photo is the only tab that shows the pager, so it is the only one that
+					// runs the slideshow; the first step comes DELAY milliseconds from now.
+					startSlideshow();
 					
 					if(isOnePressed) {
 						buttonoverview.setBackgroundResource(R.drawable.overviewbw);
@@ -222,6 +243,8 @@
 				public void onClick(View arg0) {
 					isFourthPressed = true;
 					buttonlocation.setBackgroundResource(R.drawable.locationo);
+					// The pager is hidden on this tab, so the slideshow stops with it.
+					stopSlideshow();
 					
 					if(isOnePressed) {
 						buttonoverview.setBackgroundResource(R.drawable.overviewbw);
@@ -260,11 +283,61 @@
 	 public static final int DELAY = 5000;
 	    private Handler mHandler;
 	    /**
-	     * These fields are static, so every instance of this activity shares them. NUM_PAGES is
-	     * filled in by instantiateItem.
+	     * currentPage is the page the slideshow last showed or the user last swiped to. It belongs
+	     * to this instance, so another copy of the screen keeps its own position. NUM_PAGES is
+	     * static, so every instance shares it, and it is filled in by instantiateItem.
 	     */
-	    private static int currentPage = 0;
+	    private int currentPage = 0;
 	    private static int NUM_PAGES = 0;
+	    
+	    /**
+	     * Moves the pager one page forward, wrapping from the last page to the first, and then
+	     * schedules the next step. It does nothing when there are fewer than two pages.
+	     */
+	    private final Runnable mSlideshow = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		PagerAdapter pages = viewPager.getAdapter();
+	    		if(pages == null || pages.getCount() < 2) {
+	    			return;
+	    		}
+	    		currentPage = (viewPager.getCurrentItem() + 1) % pages.getCount();
+	    		viewPager.setCurrentItem(currentPage, true);
+	    		// setCurrentItem may already have rescheduled through the page listener; this
+	    		// call replaces that post, so only one step is ever pending.
+	    		startSlideshow();
+	    	}
+	    };
+	    
+	    /**
+	     * Drops any pending slideshow step and schedules a fresh one DELAY milliseconds from now.
+	     */
+	    private void startSlideshow() {
+	    	mHandler.removeCallbacks(mSlideshow);
+	    	mHandler.postDelayed(mSlideshow, DELAY);
+	    }
+	    
+	    /**
+	     * Drops any pending slideshow step, leaving the pager on its current page.
+	     */
+	    private void stopSlideshow() {
+	    	mHandler.removeCallbacks(mSlideshow);
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	stopSlideshow();
+	    }
+	    
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	// Only the photo tab shows the pager, so only it resumes the slideshow.
+	    	if(isThirdPressed) {
+	    		startSlideshow();
+	    	}
+	    }
 	   
 	        private class ImagePagerAdapter extends PagerAdapter {
 
